The wire selection dialog shows each wire end with an indented wob name, where the indentation encodes how many levels up the bundle's wob hierarchy the relevant end of the wire sits. That information exists only as leading characters baked into the label text, and the wob being pointed to is only available as a name and an icon. Renderers and table code that want to sort, group or style entries by nesting depth, or act on the linked wob itself, have nothing to ask. Expose the linked wob and its nesting level. Labels, tooltips and icons must look exactly as they do now.

Today a WireLabel is built from a bundle, a wire, a flag saying which end of the wire it stands for, and a port. The constructor picks the source or target wob of the wire, depending on atStart, to build its icon. getLabel repeats that choice to get the displayed name, prefixed with getIndent applied to getSideModel(). getIndent walks upward from the bundle's wobModel through getParent() and appends one indentation unit per step until it meets the model it was given or runs out of parents. So the depth is computed and then immediately flattened into a string.

Anyone else in the dialog who wants that depth would have to count leading characters of getLabel(), which is fragile and couples them to whatever the indentation unit is. The same goes for the wob itself: the class decides which end of the wire is "the linked wob" in two separate places, the constructor and getLabel, and offers neither the result nor the depth to callers. The table model creates these objects per row and the cell renderer reads getIcon() and getTooltipText() from them; it is the natural consumer for a depth or a linked wob, but it has no way to get them.

I want two public answers: which wob this entry points to, and how many parent steps separate the bundle's wob from the model the indentation is measured against. The first becomes getLinkedWobModel(), returning the source wob when atStart and the target wob otherwise, exactly the choice the constructor and getLabel make today. Both of those then use it, so the decision lives in one place. The icon call keeps passing getId() and getCustomIconFileName() of the same model with the same two true arguments, and getLabel still concatenates the same indent with the same getName().

The second becomes getNestingLevel(). I keep it tied to getSideModel(), because that is what getIndent is fed from getLabel; a level computed from a different model would disagree with what the user sees. I do not try to change which end the indent is measured against; that is existing display behaviour and out of scope.

The step counting has to stay bit-for-bit identical to what getIndent does now, including its odd cases. Currently, if the model equals wobModel the indent is empty; otherwise the loop keeps stepping while current is non-null and differs from the model, adding one unit per step. That means an unrelated model still produces indentation, one unit for every ancestor up to and past the root. I move that loop into a private counter, countSteps, that returns the number of iterations, and getIndent simply repeats decode("") that many times. Same count, same unit, same string.

For the public level, however, "walked off the top of the tree" should not be reported as a depth. So getNestingLevel first checks with a second helper, isAncestorOrSelf, whether the side model is wobModel or one of its parents, and returns -1 if it is not. Only then does it return countSteps. This keeps the display path untouched while giving callers an honest answer. I considered reusing the counter's end state to detect reachability, but when the model is null and the walk ends at null, current equals the model and it would look reachable; a separate explicit check avoids that trap.

Examples. Suppose the bundle's wob is B, B's parent is A, and the side model is A. The walk starts at B, steps once to A and stops: countSteps gives 1, the label gets one indentation unit as before, and getNestingLevel returns 1. If the side model is B itself, the early equality returns 0, the indent is empty as before, and the level is 0. If the side model is some unrelated C and A is the root, the walk goes B to A to null, two steps; the label still carries two units exactly as today, but getNestingLevel returns -1 because C is never met on the way up.

Edge cases. When the bundle is null, wobModel stays null; countSteps returns 0 for any model because the loop never runs, matching today's empty indent, and isAncestorOrSelf returns false, so the level is -1. The renderer prototype in the dialog is constructed with a null wire and is only used for its class, so nothing there calls the new methods; getNestingLevel and getLinkedWobModel dereference the wire just as getLabel already does, and I am not adding guards beyond what the class has.

Nothing about the constructor signature, getLabel, getTooltipText, getPortName or getIcon changes in what callers get. A test should pin down three things: that getLabel and the icon are unchanged for both values of atStart; that getNestingLevel returns 0 for the bundle's own wob, the parent distance for an ancestor, and -1 for an unrelated wob or a missing bundle; and that the number of indentation units in getLabel equals the level whenever the level is not -1.

@@ -31,19 +31,14 @@
 
 		if (wire != null)
 		{
-			if (atStart)
-				icon = new ImageIcon(WobHandler.getIcon(wire.getSourceWobModel().getId(), wire.getSourceWobModel().getCustomIconFileName(), true, true));
-			else
-				icon = new ImageIcon(WobHandler.getIcon(wire.getTargetWobModel().getId(), wire.getTargetWobModel().getCustomIconFileName(), true, true));
+			WobModel linked = getLinkedWobModel();
+			icon = new ImageIcon(WobHandler.getIcon(linked.getId(), linked.getCustomIconFileName(), true, true));
 		}
 	}
 	
 	public String getLabel()
 	{
-		if (atStart)
-			return getIndent(getSideModel()) + wire.getSourceWobModel().getName();
-		else
-			return getIndent(getSideModel()) + wire.getTargetWobModel().getName();
+		return getIndent(getSideModel()) + getLinkedWobModel().getName();
 	}
 	
 	public String getTooltipText()
@@ -61,17 +56,11 @@
 	
 	private String getIndent(WobModel model)
 	{
-		if (model == wobModel)
-			return "";
-		
-		WobModel current = wobModel;
+		int steps = countSteps(model);
 		String ts = "";
 		
-		while (current != null && current != model)
-		{
-			current = current.getParent();
+		for (int i = 0; i < steps; i++)
 			ts += decode("");
-		}
 		return ts;
 	}
 	
@@ -83,6 +72,37 @@
 			return wire.getSourceWobModel();
 	}
 	
+	// Number of parent steps walked from the bundle's wob until the model is met or the hierarchy ends.
+	private int countSteps(WobModel model)
+	{
+		if (model == wobModel)
+			return 0;
+		
+		WobModel current = wobModel;
+		int steps = 0;
+		
+		while (current != null && current != model)
+		{
+			current = current.getParent();
+			steps++;
+		}
+		return steps;
+	}
+	
+	// True if the model is the bundle's wob or one of its parents.
+	private boolean isAncestorOrSelf(WobModel model)
+	{
+		WobModel current = wobModel;
+		
+		while (current != null)
+		{
+			if (current == model)
+				return true;
+			current = current.getParent();
+		}
+		return false;
+	}
+	
 	public String getPortName()
 	{
 		return port.getFullName();
@@ -91,6 +111,25 @@
 	public ImageIcon getIcon()
 	{
 		return icon;
+	}
+
+	// The wob whose name and icon this label shows.
+	public WobModel getLinkedWobModel()
+	{
+		if (atStart)
+			return wire.getSourceWobModel();
+		else
+			return wire.getTargetWobModel();
+	}
+
+	// Nesting level shown by the label's indentation, or -1 if the model
+	// it is measured against is not above the bundle's wob.
+	public int getNestingLevel()
+	{
+		WobModel model = getSideModel();
+		if (!isAncestorOrSelf(model))
+			return -1;
+		return countSteps(model);
 	}
 
 	// Decodes an obfuscated string constant.
